The security table can tell callers how many decimals a price has and how to format it, but not the smallest price unit. Order entry has to derive that with floating-point powers, which are inexact. Offer the exact unit for a security, and a way to move a price by whole units: off-unit prices land on the adjacent unit, zero units just rounds half up, and nothing goes below zero. Existing results stay unchanged.

The static helpers answer two questions about price precision: decimalsOf gives the number of places, and formatFor turns that number into a pattern such as "#0.00", or falls back to INT_FORMAT when there are none. Both serve display. Nothing answers the arithmetic question, which is what one unit of the last place is worth and what price results from going up or down by it. I know that HsTradeNormalEntrustView fills the gap with Math.pow(0.1, decimalsOf(...)). For two places that yields 0.010000000000000002 rather than 0.01, and repeated steps on a price carry that error along.

The unit follows entirely from the decimal count, so it belongs next to formatFor. I want BigDecimal here, because BigDecimal.valueOf(1, 2) is exactly 0.01 and valueOf(1, 0) is exactly 1. Returning a double would keep the old problem, and going through formatFor would only hide it in text, since a DecimalFormat rounds what is shown and not what is added. The second helper takes its scale from the step it has just obtained instead of asking decimalsOf again. The field table is replaced by each parsed response, so two separate lookups could disagree within one call.

The interesting case is a price that is not on a unit. With two places, 10.005 moved up by one should become 10.01, the next valid price, and moved down by one should become 10.00. Plain rounding first would give 10.01 and then 10.02 on the way up, skipping a price. So I round down before moving up and round up before moving down, and the first step lands on the neighbouring unit. With zero steps there is no direction, so half-up rounding applies and 10.005 becomes 10.01. A price of 0.01 moved down by three would be -0.02, which is no use as an order price, so the result stops at 0.00, still with two places.

There is a limit to what this promises. The unit is that of the last decimal place, not an exchange's tick table, and some markets probably use coarser ticks at higher prices. The comment on the helper should say so, to keep anyone from treating it as order validation. I also rely on decimalsOf never returning a negative count, because a negative scale would produce a unit of 10 or more; that still has to be checked, although a decimal count is hardly meant to be negative.

Existing callers get what they get today, since formatFor and decimalsOf keep their behaviour, and the order view can move to the exact unit separately. The header comment lists the helpers whose results depend on the parsed table, and the new ones belong in that list. Tests should pin the unit for zero, two and three places, the 10.005 case in both directions and with zero steps, an on-unit move such as 10.00 up by one to 10.01, and the stop at zero with its scale kept.

@@ -2,9 +2,9 @@
  * Requests and parses the security type table, function 5006. The request side lists type codes
  * through setSortField. Parsing a response builds a per-instance map from entry key to StockEntry
  * and a static map from field code to StockField, then publishes the report as the static
- * instance. The static helpers decimalsOf, formatFor, getBuyPrice, getVolumeLimit, getStockLevels
- * and findDetail read that static map, so their results change after each successful parse and use
- * built-in defaults before the first one.
+ * instance. The static helpers decimalsOf, formatFor, priceStepOf, movePrice, getBuyPrice,
+ * getVolumeLimit, getStockLevels and findDetail read that static map, so their results change after
+ * each successful parse and use built-in defaults before the first one.
  */
 package com.wellebex.protocol.packet;
 
@@ -15,6 +15,8 @@
 import com.wellebex.quote.stock.StockField;
 import com.wellebex.quote.stock.StockListResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -112,6 +114,29 @@
             format = new DecimalFormat(fmt.toString());
         }else format = INT_FORMAT;
         return format;
+    }
+
+    /**
+     * 证券价格末位小数的一个单位, 例如2位小数为0.01, 0位小数为1
+     */
+    public static BigDecimal priceStepOf(ItemKey security){
+        // Derived from the decimal places only; an exchange may demand a coarser tick.
+        return BigDecimal.valueOf(1, decimalsOf(security));
+    }
+
+    /**
+     * 将价格移动steps个单位, 负数为向下; 结果按该证券的小数位数表示, 且不低于0
+     */
+    public static BigDecimal movePrice(ItemKey security, BigDecimal price, int steps){
+        BigDecimal step = priceStepOf(security);
+        // A price between two units first goes back against the move, so that one step lands on the
+        // neighbouring unit: with 2 places, 10.005 gives 10.01 going up and 10.00 going down.
+        RoundingMode mode = RoundingMode.HALF_UP;
+        if(steps > 0) mode = RoundingMode.FLOOR;
+        else if(steps < 0) mode = RoundingMode.CEILING;
+        BigDecimal moved = price.setScale(step.scale(), mode)
+                .add(step.multiply(BigDecimal.valueOf(steps)));
+        return (moved.signum() < 0) ? BigDecimal.ZERO.setScale(step.scale()) : moved;
     }
     
     /**
